The list tests count and address rows with offsets worked out in different ways. The row helper treats footer views as content rows, and its own comment admits it. The notification checks read adapter positions 1 and 2 directly, which silently assumes exactly one header. The timeline check reads position 0 without confirming there is no header. If a list page gains or loses a header or footer, these tests can count the wrong rows or inspect the wrong view. They should read and tap content rows consistently and fail clearly when a row does not exist.

Today `rows(ListView)` loops from `list.getHeaderViewsCount()` up to `list.getCount()` and builds each view with a null convertView. `getCount()` on a list with headers or footers covers both, so the loop skips headers but still walks into the footers. The comment above the loop says as much: footers "would still be included because getCount() covers them". That is the bug. Every size assertion built on `rows()`, such as the 4, 2, 0 and 3 in the filterable test or the 2 in the feed test, would count a footer as if it were a search result.

The second weakness is that the content-row offset is computed separately in each test. `tapRow` adds the header count to its row index. The notification test hard-codes adapter positions 1 and 2 and relies on a comment to say that position 1 is the row `tapRow(page.listView, 0)` taps. That only holds while the list has exactly one header. If the header went away, the dot check would read the second notification while the tap hit the first, and the read-state assertion would test the wrong row. The social media test reads `getView(0, ...)` on the timeline and rests on the comment "The timeline has no header", which nothing checks.

I want one place that turns a content-row index into an adapter position, and one place that builds the view for a content row. `rows()`, `tapRow` and the dot checks should all go through them. A small `contentCount` gives the number of content rows as `getCount()` minus headers minus footers. A `position` helper adds the header count. A `rowView` helper builds the fresh view for a content row. `rowView` also asserts that the row index is at least 0 and below `contentCount`. Asking for row 1 of a one-row list then fails with a message naming the row, not by quietly handing back a footer view or throwing from inside the adapter.

I considered fixing only the loop bound in `rows()` and leaving the rest alone. That would stop footers being counted, but the hard-coded 1 and 2 in the notification test would still disagree with `tapRow` as soon as the header count changed. I also considered making `tapRow` return the view it tapped so the test could read the dot from it. But the dot has to be read again after the list is reopened, and the second unread row is never tapped at all. So a row-to-view helper is the natural shape.

The comment about a null convertView moves with the `getView` call into `rowView`, because that is where it now applies. The comment explaining that row 0 is adapter position 1 with one header moves out of `tapRow` and into the helper's javadoc. The footer comment in `rows()` is no longer true, so it now says both headers and footers are skipped. The notification comments change from "adapter position 1/2" to "row 0/1", since the test no longer names positions.

Take a concrete case. A notification list with one header, three notifications and one footer has `getCount()` of 5. Today `rows()` walks positions 1 through 4 and returns 4 strings, the last being the footer's text. With the new bound, `contentCount` is 5 − 1 − 1 = 3, `rows()` builds rows 0 to 2 at positions 1 to 3, and returns 3. For the dot checks, `rowView(page.listView, 0)` resolves to position 1 and `rowView(page.listView, 1)` to position 2. That is exactly what the current hard-coded numbers read when there is one header, so the existing assertions keep their meaning on today's fixtures.

The same list with no header shows the difference in the other direction. Today the dot check would read position 1, the second notification, while `tapRow(page.listView, 0)` clicks position 0. With the helpers, both the tap and the dot go to position 0.

For the timeline, `getCount()` of 1 stays asserted, and I add an assertion that `getHeaderViewsCount()` is 0. That turns the existing comment into a check, so the bare `performItemClick(null, 0, 0)` on position 0 is pinned to the single tweet. The tweet text is read through `rowView(timeline, 0)`. No check is loosened. `getCount()` still has to be 1, which also rules out a footer there.

Edge cases: a filter that empties the list gives `contentCount` of 0 and `rows()` returns an empty list, as the "zzz" case expects. The no-results message lives in the page view, not the list, so `texts(page.getView())` is unaffected. `tapRow` keeps its 800 settle and still passes the built view together with the header-adjusted position to `performItemClick`. The click lands on the same position as before whenever the header count is the same. The faq and feed tests read `rows(...).get(0)` and gain the footer exclusion without any change of their own.

What the tests should pin down afterwards is that row counts never include header or footer views, that the dot check reads the same row that was tapped, and that the timeline's zero-header assumption is asserted rather than stated. Nothing outside the test class calls these private helpers, so their signatures are free to change. `rows` and `tapRow` keep their parameters.

@@ -54,14 +54,32 @@
     private static List<String> rows(ListView list) {
         // Row texts are collected in list order, one string per row.
         List<String> rows = new ArrayList<>();
-        // Header views are skipped, so rows() counts only content rows. Footers, if a list has
-        // any, would still be included because getCount() covers them.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so no recycled view can
-            // carry over another row's text.
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        // Header and footer views are both skipped, so rows() counts only content rows.
+        for (int i = 0; i < contentCount(list); i++) {
+            rows.add(texts(rowView(list, i)));
         }
         return rows;
+    }
+
+    /** The number of content rows, leaving out the list's header and footer views. */
+    private static int contentCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a content row. With one header, row 0 is adapter position 1. */
+    private static int position(ListView list, int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
+    /**
+     * A freshly built view for a content row. The row is zero-based among content rows, and a
+     * row outside them fails here instead of reading a header or footer.
+     */
+    private static View rowView(ListView list, int row) {
+        assertTrue("row " + row + " is not a content row", row >= 0 && row < contentCount(list));
+        // A null convertView makes the adapter build a fresh row, so no recycled view can
+        // carry over another row's text.
+        return list.getAdapter().getView(position(list, row), null, list);
     }
 
     /**
@@ -74,9 +92,9 @@
     }
 
     private void tapRow(ListView list, int row) throws InterruptedException {
-        // The row is zero-based among content rows. With one header, row 0 is adapter position 1.
-        int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The row is zero-based among content rows; position() adds the headers in front of it.
+        int position = position(list, row);
+        list.performItemClick(rowView(list, row), position, 0);
         // The longer wait covers opening the next page that the tap leads to.
         AppHarness.settle(800);
     }
@@ -182,8 +200,8 @@
         String first = app.api.data("account.json").getAsJsonArray("notifications").get(0).getAsJsonObject().get("title").getAsString();
         FilterableListFragment page = open(45, 1);
         assertTrue(rows(page.listView).get(0).startsWith(first));
-        // Adapter position 1 is the row tapped below; its dot shows it as unread.
-        View dot = page.listView.getAdapter().getView(1, null, page.listView).findViewById(R.id.list_tracking);
+        // Content row 0 is the row tapped below; its dot shows it as unread.
+        View dot = rowView(page.listView, 0).findViewById(R.id.list_tracking);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         tapRow(page.listView, 0);
@@ -191,12 +209,12 @@
         // Tapping a notification posts notificationread with its id, here "n1".
         assertEquals("n1", app.api.received.get("notificationread").get(0).get("notificationId").getAsString());
 
-        // The list is reopened so its dots are rebuilt from the stored read state. Position 1 is
-        // now read, and position 2 stays unread.
+        // The list is reopened so its dots are rebuilt from the stored read state. Row 0 is now
+        // read, and row 1 stays unread.
         page = open(45, 1);
-        dot = page.listView.getAdapter().getView(1, null, page.listView).findViewById(R.id.list_tracking);
+        dot = rowView(page.listView, 0).findViewById(R.id.list_tracking);
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        dot = page.listView.getAdapter().getView(2, null, page.listView).findViewById(R.id.list_tracking);
+        dot = rowView(page.listView, 1).findViewById(R.id.list_tracking);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         app.stop();
@@ -269,8 +287,9 @@
 
         ListView timeline = all(page.getView(), ListView.class).get(0);
         assertEquals(1, timeline.getCount());
-        assertTrue(texts(timeline.getAdapter().getView(0, null, timeline)).contains("A great gala today"));
         // The timeline has no header, so position 0 is its single tweet.
+        assertEquals(0, timeline.getHeaderViewsCount());
+        assertTrue(texts(rowView(timeline, 0)).contains("A great gala today"));
         timeline.performItemClick(null, 0, 0);
         assertEquals("https://twitter.com/pridwinprep/status/1001", nextStarted().getDataString());
 
